The profile tests only ever let the user go through with things. The log-out question is always answered with yes, and the picture picker always comes back with a picture. Nothing would fail if declining the question signed the user out anyway, or if leaving the picker disturbed the attachments. Please cover backing out in both places. After a no, the session must survive and logging out must still be possible. After an abandoned pick, the form must keep its pictures and still offer to add one. All existing checks must stay.

The log-out test signs in, opens the profile, calls logout on the top card and then feeds Activity.RESULT_OK to MainActivity as the answer to SimpleBaseDialog. That is the only answer it gives. The dialog exists so that the user can say no, and the test never exercises that answer.

The consequence is concrete. Suppose the result handler ignored the result code and signed out whenever the dialog closed. With RESULT_OK the present test would see the balance row disappear and SharedPrefManager.accessToken become empty, exactly as it expects, and it would pass. The same handler given RESULT_CANCELED would also sign the user out, and no check covers that input.

The picture picker has the same gap. The feedback test clicks the add row, checks that the intent is Intent.ACTION_PICK and answers it with RESULT_OK and the file shot.png. The test of the add row calls vm.onActivityResult three times, each time with RESULT_OK. Leaving the picker without choosing anything is an ordinary thing for a user to do, and neither place tries it.

I want to play these refusals through the same route as the acceptances. For log-out, this means asking through ItemProfileTop, taking the recorded intent, checking that it names SimpleBaseDialog, and passing a result to receiveResult. Only the result code differs between yes and no, so I put the sequence in answerLogout, which takes that code. The existing test then passes RESULT_OK and keeps its check on the dialog class, because that check moves into the helper.

The picker gets a similar helper, answerPicker, which clicks the add row, checks ACTION_PICK and delivers the answer. It takes the data as well as the code, because a successful pick carries a file and a cancelled one carries null. Its lookup uses single() on the ItemAdd rows, so a second call also proves that exactly one add row is left after the first answer. I considered copying the seven or so lines for the second pick, but then the two sequences could drift apart.

Both picture tests also build the same kind of result intent by writing a small file to the cache directory and wrapping its Uri. With more picks to play, I would be writing that construction a third time. pictureIntent takes the file name and the bytes, so the feedback test still writes 7, 8 and 9, and its later size check still has three bytes to count.

A new test covers a declined log-out. It signs in, waits for the balance row and remembers the texts of the top card, after checking that they include the log-out label. It then answers with RESULT_CANCELED. Comparing with the remembered texts is better than writing the login out again, because the point here is that the card does not change.

Screen state alone is not enough evidence, since a session can be lost while the old rows are still displayed. The new test therefore also compares SharedPrefManager.accessToken with the token that signIn returned, and calls getUserInfo, which must not fail. This mirrors the end of the existing log-out test, where the same call must fail once the sign-out has reached TestBackend.

There is a timing limit that I accept. If a faulty handler started a sign-out in the background, the token could still be present at the instant the answer has been delivered. The getUserInfo call goes to TestBackend after that answer, so a sign-out sent earlier has probably been handled by then, and the row and card checks come after the call. A fixed sleep would slow every run and still prove nothing definite.

The new test finally asks again and answers with RESULT_OK. This matters because a refusal could leave some state behind that swallows the next request. The second answer must remove the balance row, empty the token and leave the sign-in entry first. The helper reads the next started intent on each call, so the second question has to open a dialog of its own.

In the feedback test I place the abandoned pick before the real one. After RESULT_CANCELED with null data, the form must hold no ItemFile and the add row must still be last. The pick of shot.png follows, and the expected name list stays exactly ["shot.png"]. If the cancelled pick had added something, that list would show it as well. The null is deliberate, because it is what an abandoned picker normally returns.

The add-row test reaches a more interesting state. After p0.png, p1.png and p2.png have been picked and the middle one deleted, the list is p0.png and p2.png with the add row at the end. A cancelled result there must leave both names and the add row unchanged. A further pick of p3.png must then give p0.png, p2.png and p3.png and remove the add row again. So the limit of three is also checked when it is reached a second time, after a deletion.

For that cancelled result I pass an empty Intent to vm.onActivityResult instead of null. The test calls the view model directly, and I still have to check whether its parameter accepts null, whereas an Intent is what the existing calls already pass. The null case is covered by the feedback test, which goes through the activity, so the two places together cover both forms of a cancelled answer.

I expect the app to pass all of this, because handlers of this kind usually test for RESULT_OK, but that remains to be confirmed by running the tests. If one of them fails, the weakness is in the app and the expectation should stand. Apart from the tests, only two comments need attention. The header should say that the dialog and the picker are answered both ways, and the note about the storage permission should point to the helper that now checks the picker intent.

@@ -5,7 +5,8 @@
  * checks both what is shown and what TestBackend stored. The helpers share the controller field,
  * so openProfile must run before any check of started activities, and signIn must come first when
  * a signed-in card is expected. Child screens are built from the intents their parent recorded as
- * started.
+ * started. The log-out dialog and the picture picker are answered both with RESULT_OK and with
+ * RESULT_CANCELED, so backing out is covered as well as going through.
  */
 package com.quarezo.app
 
@@ -135,6 +136,35 @@
      */
     private fun ProfileFragment.menu(name: Int) = vm.items.filterIsInstance<ItemProfileMenu>().single { it.name == getString(name) }
 
+    /**
+     * Asks to log out through the top card and answers the confirmation with [resultCode].
+     * RESULT_OK plays the user's yes and RESULT_CANCELED the no.
+     */
+    private fun ProfileFragment.answerLogout(resultCode: Int) {
+        (vm.items.first() as ItemProfileTop).logout(binding.root)
+        // Logout asks for confirmation through SimpleBaseDialog, started for a result.
+        val asked = shadowOf(controller.get()).nextStartedActivityForResult
+        assertEquals(SimpleBaseDialog::class.java.name, asked.intent.component!!.className)
+        shadowOf(controller.get()).receiveResult(asked.intent, resultCode, null)
+    }
+
+    /**
+     * Clicks the form's add row and answers the picker it opens with [resultCode] and [data].
+     * single throws when the form does not offer exactly one add row.
+     */
+    private fun SupportBaseActivity.answerPicker(resultCode: Int, data: Intent?) {
+        viewModel.items.filterIsInstance<ItemAdd>().single().click(binding.root)
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(this).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** What the picker returns for a picture called [name] that holds [bytes]. */
+    private fun pictureIntent(name: String, vararg bytes: Byte): Intent {
+        val file = java.io.File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) }
+        return Intent().setData(Uri.fromFile(file))
+    }
+
     @Test
     fun showsTheSignedInUsersCardAndBalance() {
         signIn()
@@ -171,12 +201,7 @@
         val token = signIn()
         val profile = openProfile()
         TestBackend.awaitMain { profile.vm.items.any { it is ItemProfileMenuBalance } }
-        (profile.vm.items.first() as ItemProfileTop).logout(profile.binding.root)
-        // Logout asks for confirmation through SimpleBaseDialog, started for a result. Feeding
-        // RESULT_OK back to MainActivity plays the user's yes.
-        val asked = shadowOf(controller.get()).nextStartedActivityForResult
-        assertEquals(SimpleBaseDialog::class.java.name, asked.intent.component!!.className)
-        shadowOf(controller.get()).receiveResult(asked.intent, Activity.RESULT_OK, null)
+        profile.answerLogout(Activity.RESULT_OK)
         // Waits on both the item list and the stored token, so the check covers the screen and the
         // session together.
         TestBackend.awaitMain { profile.vm.items.none { it is ItemProfileMenuBalance } && SharedPrefManager.accessToken.isEmpty() }
@@ -186,6 +211,29 @@
         // state.
         SharedPrefManager.accessToken = token
         assertTrue(Interactor().getUserInfo().await().isFailure)
+    }
+
+    @Test
+    fun logoutAfterNoKeepsTheSessionAndCanBeAskedAgain() {
+        val token = signIn()
+        val profile = openProfile()
+        TestBackend.awaitMain { profile.vm.items.any { it is ItemProfileMenuBalance } }
+        val card = profile.texts(profile.vm.items.first())
+        assertTrue(card.contains(getString(R.string.profile_log_out)))
+
+        profile.answerLogout(Activity.RESULT_CANCELED)
+        // The token is still stored and TestBackend still accepts it, so the no ended the session
+        // neither here nor there.
+        assertEquals(token, SharedPrefManager.accessToken)
+        assertFalse(Interactor().getUserInfo().await().isFailure)
+        // The screen keeps the balance row and the same signed-in card.
+        assertTrue(profile.vm.items.any { it is ItemProfileMenuBalance })
+        assertEquals(card, profile.texts(profile.vm.items.first()))
+
+        // The refusal does not block a later log-out: the dialog opens again and a yes counts.
+        profile.answerLogout(Activity.RESULT_OK)
+        TestBackend.awaitMain { profile.vm.items.none { it is ItemProfileMenuBalance } && SharedPrefManager.accessToken.isEmpty() }
+        assertEquals(listOf(getString(R.string.profile_sign_in)), profile.texts(profile.vm.items.first()))
     }
 
     @Test
@@ -232,15 +280,15 @@
         assertEquals("demo@quarezo.example", field.email.get())
 
         // The permission is granted beforehand so that clicking the add row reaches the picker
-        // intent checked next.
+        // intent that answerPicker checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        vm.items.filterIsInstance<ItemAdd>().single().click(screen.binding.root)
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // Backing out of the picker attaches nothing and leaves the add row for another try.
+        screen.answerPicker(Activity.RESULT_CANCELED, null)
+        assertTrue(vm.items.none { it is ItemFile })
+        assertTrue(vm.items.last() is ItemAdd)
         // Exactly three bytes are written so that the uploaded file's size can be checked as 3
         // further down.
-        val picture = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "shot.png").apply { writeBytes(byteArrayOf(7, 8, 9)) }
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        screen.answerPicker(Activity.RESULT_OK, pictureIntent("shot.png", 7, 8, 9))
         assertEquals(listOf("shot.png"), vm.items.filterIsInstance<ItemFile>().map { it.name })
 
         // This list is taken before sending and read again after, so the test relies on it
@@ -376,9 +424,8 @@
         // Each pick goes through vm.onActivityResult with IMAGE_REQ. Before each pick the add row
         // must still be last.
         repeat(3) {
-            val file = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "p$it.png").apply { writeBytes(byteArrayOf(1)) }
             assertTrue(vm.items.last() is ItemAdd)
-            vm.onActivityResult(vm.IMAGE_REQ, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            vm.onActivityResult(vm.IMAGE_REQ, Activity.RESULT_OK, pictureIntent("p$it.png", 1))
         }
         assertEquals(listOf("p0.png", "p1.png", "p2.png"), vm.items.filterIsInstance<ItemFile>().map { it.name })
         // At three pictures the add row is gone. Deleting the middle picture keeps the order of
@@ -387,5 +434,13 @@
         vm.items.filterIsInstance<ItemFile>()[1].delete(screen.binding.root)
         assertEquals(listOf("p0.png", "p2.png"), vm.items.filterIsInstance<ItemFile>().map { it.name })
         assertTrue(vm.items.last() is ItemAdd)
+        // A cancelled pick changes nothing: both pictures and the add row stay.
+        vm.onActivityResult(vm.IMAGE_REQ, Activity.RESULT_CANCELED, Intent())
+        assertEquals(listOf("p0.png", "p2.png"), vm.items.filterIsInstance<ItemFile>().map { it.name })
+        assertTrue(vm.items.last() is ItemAdd)
+        // The next real pick is the third picture again, so the add row goes once more.
+        vm.onActivityResult(vm.IMAGE_REQ, Activity.RESULT_OK, pictureIntent("p3.png", 1))
+        assertEquals(listOf("p0.png", "p2.png", "p3.png"), vm.items.filterIsInstance<ItemFile>().map { it.name })
+        assertTrue(vm.items.none { it is ItemAdd })
     }
 }
